Native ads always request video that starts with sound on, and the AdChoices icon always lands wherever the SDK puts it by default. Apps that show native ads inside quiet screens such as lists or feeds cannot ask for muted video, and layouts whose top right corner is busy cannot move the AdChoices icon. Callers should be able to choose both before an ad is requested, and the current behaviour should stay the default. An unknown placement value should be rejected straight away rather than passed on to the SDK.

Today `loadNext` builds a fresh `AdLoader` for every pending ad unit id. The `NativeAdOptions` it passes are written inline, and inside them `VideoOptions` is built with `setStartMuted(false)`. Nothing else is set, so AdChoices placement is left to the SDK. The comment above that line even says it outright: video starts with sound on. Nothing on `NativeAdAgent` lets a caller change either choice. The agent already exposes `setContainer` for per-use configuration, so adding request options alongside it fits how the class is meant to be driven.

Both settings belong to the request, not to display. They are fixed when the `AdLoader` is built. A loaded `UnifiedNativeAd` carries whatever options it was requested with, and `showAd` only hands it to the container. So the settings should live as fields on the agent and be read at the moment a loader is built, not at show time. I keep both of them to this one concern: how the native ad is requested.

I considered pushing the options into the `AdmobIdGroup` or the constructor. But `BaseAdAgent` creates this agent through `new NativeAdAgent(context, admobIdGroup)`, and that call has to keep compiling and behaving the same. Setters with defaults leave it untouched. I also considered changing the mute state of an already loaded ad through its video controller. The mute call there only applies when custom controls are enabled, so it would quietly do nothing for most ads. Keeping the settings request-only and documenting that is more honest.

The defaults must reproduce the current request exactly. `startMuted` starts as false, matching the hardcoded `setStartMuted(false)`. `adChoicesPlacement` starts as `NativeAdOptions.ADCHOICES_TOP_RIGHT`, the SDK's own default. Setting it explicitly keeps the icon where it appears today. A caller who never touches the new setters therefore gets the same ad as before.

I move the options construction out of the long builder chain into a private `buildNativeAdOptions()` helper. It reads both fields each time it is called. Since `loadNext` runs once per attempt, and the failure path through `adListener` probably retries by calling `loadNext` again with the next id, a setting changed between attempts is picked up by the next one. The helper also keeps the builder line in `loadNext` readable instead of nesting a second builder inside it.

For the placement setter, I validate against the four `NativeAdOptions.ADCHOICES_*` corner constants in a switch. Anything else throws `IllegalArgumentException` with the message "Unknown AdChoices placement: " followed by the value. Failing at the call site is better than handing an arbitrary int to the SDK and finding out only when the icon shows up somewhere odd, or not at all. The constants are static final ints, so they work as case labels. The muted setter needs no validation because it is a boolean.

Getters `isStartMuted` and `getAdChoicesPlacement` go next to the setters. Callers sharing one agent, or tests, can then read back what the next request will use.

Here is an example of the present behaviour. An agent with two pending ids loads the first with start-muted false and no explicit placement. After a failure it loads the second the same way, and there is no way to get anything else. Under the new lines, with no setter called, both attempts build `NativeAdOptions` with start-muted false and placement `ADCHOICES_TOP_RIGHT`, which is the same request. If the caller first calls `setStartMuted(true)` and `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)`, both attempts request muted video with the icon bottom left. Calling `setAdChoicesPlacement(42)` throws with "Unknown AdChoices placement: 42" and leaves the stored placement unchanged.

The edge case to call out is timing. Setting an option while an ad is already loaded, or while a load is in flight, does not affect that ad. It applies only to loaders built afterwards. I document this on the setters so nobody expects a loaded ad to change. `notifyLoaded` and `destroyAd` clear only the container and the ad, not these fields, so the options survive a failure or a release and apply to the agent's next load cycle. That seems right for configuration-style state.

The comments have to stay truthful. The inline comment in `loadNext` currently claims video starts with sound on, which becomes false once that is configurable. I reword it to say the options come from the current settings. The file's header comment describes the agent's job, so I add a sentence saying callers can choose video muting and the AdChoices corner for later loads. `NativeAdLoadedListener` still receives `this` and calls `notifyLoaded(true)` exactly as before, so nothing there changes.

A test should pin down a few things. A fresh agent reports `isStartMuted()` false and `getAdChoicesPlacement()` equal to `ADCHOICES_TOP_RIGHT`. Each of the four corner constants round-trips through the setter and getter. An out-of-range value throws `IllegalArgumentException` and leaves the previous placement in place. If the test environment can inspect the options handed to the loader, it should also check that `buildNativeAdOptions()` reflects both fields. It should read them again after a setter call made between two attempts.

@@ -2,7 +2,8 @@
  * Loads an AdMob unified native ad and hands it to a NativeAdsContainer for display. Success
  * arrives through NativeAdLoadedListener, which stores the ad and calls notifyLoaded, while
  * failures, opens and closes come through the shared adListener. A final failure or a release
- * clears the container and destroys the ad.
+ * clears the container and destroys the ad. Callers can choose whether video in the ad starts
+ * muted and which corner the AdChoices icon uses; both apply to loads started after they are set.
  */
 package com.prisario.adv.agent;
 
@@ -27,6 +28,12 @@
     NativeAdsContainer container;
     UnifiedNativeAd nativeAd;
     private AdLoader adLoader;
+    /**
+     * Request options for the next load. The defaults keep the earlier request: video starts with
+     * sound on and the AdChoices icon stays in the SDK's default top right corner.
+     */
+    private boolean startMuted = false;
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
 
     @Override
     protected void notifyLoaded(boolean succeed) {
@@ -51,6 +58,39 @@
 
     public void setContainer(NativeAdsContainer nativeAdsContainer) {
         this.container = nativeAdsContainer;
+    }
+
+    /**
+     * Chooses whether video in the native ad starts muted. Applies to ads requested after this
+     * call; an ad that is already loaded keeps the option it was requested with.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    /**
+     * Chooses the corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* corner
+     * constants. Like setStartMuted, it applies to ads requested after this call.
+     */
+    public void setAdChoicesPlacement(int adChoicesPlacement) {
+        switch (adChoicesPlacement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                this.adChoicesPlacement = adChoicesPlacement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + adChoicesPlacement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
     }
 
     @Override
@@ -79,9 +119,9 @@
         if (!pendingIds.isEmpty()) {
             String adUnitId = (String) pendingIds.remove(0);
             // One AdLoader is built per attempt: success goes to NativeAdLoadedListener, and
-            // failure goes to adListener, which retries with the next id. Video in the ad starts
-            // with sound on.
-            adLoader = new AdLoader.Builder(getContext(), adUnitId).forUnifiedNativeAd(new NativeAdLoadedListener(this)).withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build()).build()).withAdListener(adListener).build();
+            // failure goes to adListener, which retries with the next id. The request options
+            // come from the current startMuted and adChoicesPlacement settings.
+            adLoader = new AdLoader.Builder(getContext(), adUnitId).forUnifiedNativeAd(new NativeAdLoadedListener(this)).withNativeAdOptions(buildNativeAdOptions()).withAdListener(adListener).build();
             adLoader.loadAd(AdRequestManager.buildAdRequest());
             if (Logger.debugEnabled) {
                 Log.v("NativeAdAgent", "loadAdByOrder:" + toString());
@@ -100,4 +140,13 @@
             nativeAd = null;
         }
     }
+
+    /**
+     * Builds the request options from the current settings. It is called on every attempt, so a
+     * retry with the next id picks up a setting changed in between.
+     */
+    private NativeAdOptions buildNativeAdOptions() {
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(startMuted).build();
+        return new NativeAdOptions.Builder().setVideoOptions(videoOptions).setAdChoicesPlacement(adChoicesPlacement).build();
+    }
 }
